Every recognition test that goes through the shortcut helper sets camera type 0, and no helper-driven test checks a successful match. Tests should be able to choose the camera type, and a test should show that Zhang's own template is accepted with either type.

The `recognise` helper logs in, registers cameras 0 and 1, calls `FaceSDKHelper.getInstance().setCameraType(0)`, starts `ResultActivity`, pushes the picture and waits until the title no longer starts with "正在认证". The type is a fixed literal, so every test built on the helper runs the flow with camera type 0. The helper-based tests also cover only failures: the dark picture, bytes that are not an image, and the person without a template. A successful match is checked only through the long home-screen dialog flow. That flow picks its camera through the "own" button rather than through a type the test sets.

I don't want to copy the helper body. I will give `recognise` an overload that takes an `int cameraType` and passes it to `setCameraType`. The existing three-argument form stays and delegates with 0. The current tests keep exactly their behaviour, and `recognise(ZHANG, ZHANG_ID, darkJpeg())` still runs with type 0 as before. The comment about order still holds, because the camera type is still set before `ResultActivity` starts. The overload gets its own short doc line that names the default.

The new test loops over types 0 and 1. For each one it sends `server.templateOf(ZHANG_ID)`. According to the existing comment, that gives a grey difference of 0, below the server's limit of 24. The test asserts the title is exactly "认证成功", then clicks `btn_complete` and checks that `MainActivity` is started next. Logging in and registering cameras a second time in the same test is already done in `recognitionFailureStates`, so running the loop twice should be safe.

I don't assert which camera id opens for each type. That mapping is decided inside `FaceSDKHelper` and I have not checked it. A wrong guess would make the test fragile without pinning down anything the comments promise. What the test does pin down is that the match result doesn't depend on the camera type. With type 1 and the template, the expected title is "认证成功", the same as with type 0.

@@ -67,10 +67,10 @@
      * ResultActivity starts. The picture goes in only once the activity is up, and the wait ends
      * as soon as the title stops saying authentication is in progress.
      */
-    private ResultActivity recognise(String name, String idCard, byte[] picture) throws Exception {
+    private ResultActivity recognise(String name, String idCard, int cameraType, byte[] picture) throws Exception {
         login(name, idCard);
         addCameras();
-        FaceSDKHelper.getInstance().setCameraType(0);
+        FaceSDKHelper.getInstance().setCameraType(cameraType);
         ResultActivity result = start(ResultActivity.class);
         takePicture(picture);
         await(() -> !text(result, R.id.tv_result_title).startsWith("正在认证"));
@@ -144,6 +144,23 @@
         await(() -> noticeStartsWith("未获取到允许认证的人脸模板状态"));
     }
 
+    /** Same as the four-argument form with camera type 0. */
+    private ResultActivity recognise(String name, String idCard, byte[] picture) throws Exception {
+        return recognise(name, idCard, 0, picture);
+    }
+
+    @Test
+    public void templateMatchesWithEitherCameraType() throws Exception {
+        // The camera type should only decide which camera is opened, so the template must match
+        // the same way with both types.
+        for (int cameraType = 0; cameraType <= 1; cameraType++) {
+            ResultActivity result = recognise(ZHANG, ZHANG_ID, cameraType, server.templateOf(ZHANG_ID));
+            assertEquals("认证成功", text(result, R.id.tv_result_title));
+            result.findViewById(R.id.btn_complete).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void failedMatchCanBeAppealed() throws Exception {
         ResultActivity result = recognise(ZHANG, ZHANG_ID, darkJpeg());
